The month pager can only be turned by swiping. Code that wants arrow buttons, a "today" shortcut or an opening month has to work out page positions itself, and a plain jump to a position leaves the calendar's current month where it was. Let callers turn to the next or previous month, and to any given month, with or without animation for the latter. The calendar must end up on the month that is displayed. Quick repeated requests must each count, and callers must be able to tell when the requested month isn't available. Swiping should work as before.

The view learns which month is current in exactly one way: the scroll listener waits for `SCROLL_STATE_IDLE`, asks the snap helper for the snapped view and passes the matching entry of `calendar.months` to `setCurrentMonth`. That suits a finger swipe, which always ends in an idle state. Nothing here turns a page from code, so a host has to fall back on the inherited scrolling methods and translate a month into a position on its own.

The inherited route also has a trap. `scrollToPosition` on a resting list moves the content at the next layout without any scroll state change, so the listener stays silent. Suppose the list starts at May 2024, the user is on page 0, and a host jumps to position 3. The screen shows August, while the calendar still holds whatever month it had before. An animated scroll does pass through settling to idle, so the existing listener covers that case and needs no second report.

I therefore want three public entry points: `showMonth`, `showNextMonth` and `showPreviousMonth`. Each returns a Boolean, because a month outside the calendar's range is an ordinary situation for a caller with an arrow button to grey out, not an error worth an exception. `showMonth` compares year and month of year rather than whole `DateTime` values, since callers will rarely hold the exact instant stored in the list. With the list above, 15 August 2024 finds index 3 and returns true. April 2024 finds nothing, gives -1, which equals `NO_POSITION`, and returns false with the page untouched.

Next and previous need to know where they start from. Asking the snap helper is the obvious source, and it has the advantage of being right after a restored scroll position, which a plain counter starting at zero would miss. To reach the helper outside `setupCalendarScroll` I turn the local into a private property; it is still attached in the same place.

The snapped view alone is not enough, though. While an animation from page 0 to page 1 is only just under way, the view nearest the centre is still page 0, so a second quick tap would ask for page 1 again and be lost. I keep the last page requested from code in `requestedPage` and count from that when it is set. Two quick taps then ask for page 1 and page 2. The listener clears it when a drag starts or scrolling goes idle, so a user who grabs the list mid-animation takes over and the snapped view is authoritative again.

Order matters in the shared helper. `scrollToPosition` stops a running scroll first, which can deliver an idle state synchronously; the listener would then clear the remembered page and report the month passing by. So I set `requestedPage` after the scroll call and report the jump's own month last, which leaves the calendar on the target. A listener on the calendar may briefly hear the passing month in that case, which I accept.

The bounds check uses the adapter's item count, so a call before `setupCalendar` finds no adapter and returns false instead of asking for a page that cannot exist. Next and previous also return false when no page is laid out and none has been requested; without that check, `NO_POSITION` plus one would turn into page 0. An unanimated `showMonth` straight after setup still works, because the layout manager holds the position until its first layout. I leave the idle branch's reporting as it is, and the class comment gains a mention of the new calls.

Tests should pin down an unanimated `showMonth` updating the calendar without any idle event, an animated one updating it on settling, two immediate next calls landing two pages on, and false at both ends and before setup. A swipe after a jump, followed by next, should count from the swiped page. I assume `calendar.months` holds `DateTime` entries, as the adapter mapping probably implies; that is worth confirming when compiling.

@@ -3,7 +3,8 @@
  * page it settles on back to its Calendar. The Calendar spans from the first day of the current
  * month to the first day of the month seven months ahead. setupCalendar must be called after
  * construction. It binds calendar.months to the month layout through LastAdapter, then attaches
- * the snapping scroll listener.
+ * the snapping scroll listener. From then on showMonth, showNextMonth and showPreviousMonth turn
+ * the pages from code.
  */
 package com.oa.v2.school.presentation.widget
 
@@ -23,6 +24,12 @@
 
     var calendar: Calendar = Calendar(DateTime().withDayOfMonth(1), DateTime().plusMonths(7).withDayOfMonth(1))
         private set
+
+    // PagerSnapHelper settles scrolling on exactly one month page.
+    private val snapHelper = PagerSnapHelper()
+
+    // The page last asked for from code, until a drag or the end of a scroll clears it.
+    private var requestedPage = NO_POSITION
 
     private val typeMonth = Type<CalendarViewBinding>(R.layout.calendar_view)
             .onBind {
@@ -51,14 +58,44 @@
         setupCalendarScroll()
     }
 
+    // Turns to the page of the given month, animated or at once. Returns false and stays put when
+    // the calendar has no such month.
+    fun showMonth(month: DateTime, smooth: Boolean = true): Boolean {
+        val page = calendar.months?.indexOfFirst {
+            it.year == month.year && it.monthOfYear == month.monthOfYear
+        } ?: NO_POSITION
+        return showPage(page, smooth)
+    }
+
+    // Both return false at the end of the calendar, or while no page is laid out or asked for.
+    fun showNextMonth(): Boolean = showPageBeside(1)
+
+    fun showPreviousMonth(): Boolean = showPageBeside(-1)
+
+    private fun showPageBeside(offset: Int): Boolean {
+        val page = if (requestedPage != NO_POSITION) requestedPage
+                else snapHelper.findSnapView(layoutManager)?.let { getChildAdapterPosition(it) } ?: NO_POSITION
+        return page != NO_POSITION && showPage(page + offset, true)
+    }
+
+    private fun showPage(page: Int, smooth: Boolean): Boolean {
+        if (page !in 0 until (adapter?.itemCount ?: 0)) return false
+        if (smooth) smoothScrollToPosition(page) else scrollToPosition(page)
+        // Set only now, as scrollToPosition ends a running scroll and that clears it.
+        requestedPage = page
+        // A jump settles without a scroll state change, so its month is reported here.
+        if (!smooth) calendar.months?.get(page)?.let { calendar.setCurrentMonth(it) }
+        return true
+    }
+
     private fun setupCalendarScroll() {
-        // PagerSnapHelper settles scrolling on exactly one month page.
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(this)
 
         addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // After a drag starts or a scroll ends, the snapped view tells the page again.
+                if (newState != SCROLL_STATE_SETTLING) requestedPage = NO_POSITION
                 // Only once scrolling stops does it map the snapped view's adapter position back
                 // into calendar.months and make that month current.
                 if (newState == SCROLL_STATE_IDLE) {
